The pull-down refresh in this scroll view moves its content abruptly. When the finger is lifted short of the refresh height, or when the refresh ends, the content leaves its position and is back at the top in a single frame. When it is let go past the refresh height, it jumps to the refresh height. That looks broken next to the smooth scrolling around it.

The content should slide to where it belongs over a short, configurable time, and zero should keep today's instant move. A finger that touches the content while it is still sliding should pick it up where it is, without a jump. A view taken off screen mid-slide must not leave the content stuck part way.

Today every change of the content's position is a direct setTranslationY on the first child. That is right while the finger drags, because the content must track the finger exactly. It is wrong at the three points where no finger is involved. On ACTION_UP in the READY state, the content is set to refreshHeight at once. On ACTION_UP in the PULLING state, release() sets it to 0 at once. When a caller ends a refresh through release(), it also goes to 0 in one frame. Those three places are where the need lies. The drag itself is fine.

I want a single private helper that moves the content to a given y, either instantly or by sliding. The drag path asks for the instant move, and the up and release paths ask for the slide. The slide uses the child's ViewPropertyAnimator, through animate().translationY(y), with a duration and a DecelerateInterpolator. This is plain platform API and needs only the imports for View and the interpolator. I considered a ValueAnimator or driving the offset through a Scroller in computeScroll. ViewPropertyAnimator is the closer fit, because the file already expresses position purely as the child's translationY, and the animator works on exactly that property. It also cancels cleanly through animate().cancel(). The helper cancels any slide that is still running before doing anything else. That way a drag frame and a running animation never fight over the same property.

The duration becomes a field with a default of 250 milliseconds and a public setter, next to setRefreshHeight and setOtherRelaxHeight. The setter clamps negative values to 0, and 0 means "move at once". A caller who needs the old instant behaviour, for example under test, can still get it. The helper also skips animating when the content already sits at the target, so a release() from IDLE does not start an empty animation.

Sliding brings a new case the present code never had. The content can be away from the top while the state is already IDLE. If the finger lands on it then, the first MOVE at scrollY 0 sets downY to the finger's y. The pull computes as 0, and as soon as it turns positive the content is snapped from its sliding position to the tiny new pull. To avoid that, downY is computed from the current translation when the grab starts. The pull is half the finger distance, so downY becomes ev.getY() minus twice the translation. The first pull then equals where the content already is. In the normal case the translation is 0, and this reduces to today's downY = ev.getY(). The child is known to exist there, because that branch already requires getChildCount() > 0.

Here is an example with refreshHeight 100 and relaxHeight 150. The finger moves 240 pixels down at the top, so the pull is 120 and the state is READY. On ACTION_UP, the current lines move the content from 120 to 100 in one frame and call onRefresh. With the new lines, the state becomes REFRESHING and onRefresh is called as before, but the content eases from 120 to 100 over 250 ms. Later the caller calls release(). The content used to vanish to 0, and now it slides back. In a second example, the finger touches at y = 500 while a slide back has reached translation 40. downY becomes 500 − 80 = 420. The first MOVE at 500 gives pull 40, and the helper cancels the slide and holds the content at 40. Before, there was no slide to interrupt.

The order and timing of the listener calls do not change. release() still sets state to IDLE and calls onReset right away, not at the end of the slide, and onRefresh still fires on the up event. Callers such as the campaign details screen react to these callbacks to swap their header. Moving onReset to the animation's end would change when they are told, and they may rely on that. Keeping the callbacks immediate means a header may change its text while the content is still settling. That is a cosmetic trade I prefer to changing the contract. The condition that blocks pulling during REFRESHING stays as it is. So a REFRESHING slide to refreshHeight can only be interrupted by release(), whose helper call cancels it and starts the slide to 0, or by a detach, which puts the content at refreshHeight at once.

One edge case is the pull dropping to 0 while a slide is running, when the finger moves upward. The helper is only called when pull is greater than 0, so nothing cancels the animation in that case, and the content keeps sliding home. downY still holds the offset taken from the earlier translation. Later pulls downward are therefore measured against a slightly lower start, which shows up as a small step at worst. I accept this rather than cancelling on every move, because cancelling on upward moves would freeze the content in mid-air.

The second edge case is detaching mid-slide. A cancelled or abandoned ViewPropertyAnimator leaves the property wherever it stopped. If the view is reattached, for instance in a recycled layout, the content would sit part way down with no finger and no refresh. I override onDetachedFromWindow to put the content instantly at its resting place for the current state: refreshHeight while REFRESHING, 0 otherwise. The helper is called without animation, and then the call goes to super. The subclass SimpleFloatingScrollView extends this view. An override of its own that calls super still gets this behaviour, though that probably deserves a check.

The class comment says the content is held at the refresh height and "put back" by release(). It also says nothing about letting go short of the refresh height. I rewrite it to say that the content slides in all three cases and that the time is configurable. The release() comment gets the same wording. Both would otherwise describe the instant moves.

A test should check several things. With the duration set to 0, translation after an up in READY is exactly refreshHeight, and after release() it is exactly 0, matching today's behaviour. With a positive duration, the end value after the animation completes is the same. A MOVE that arrives while the content sits at translation t gives a first pull equal to t, rather than a jump. Detaching during a slide leaves translation at 0, or at refreshHeight while refreshing. The listener call sequence for a full pull, refresh and release should be identical before and after.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
  * ScrollView with pull-down refresh: pulled down at the top, its content follows the finger (at
  * half the distance, at most setOtherRelaxHeight); past setRefreshHeight it reports
- * releaseToRefresh, and let go there it holds the content at that height and reports onRefresh
- * until release() puts it back (onReset).
+ * releaseToRefresh, and let go there it slides the content to that height and reports onRefresh
+ * until release() slides it back (onReset). Let go short of that height, the content slides back
+ * to the top. The sliding time is set with setReleaseDuration; 0 moves the content at once.
  */
 public class PinnedScrollView extends ScrollView {
 	private static final int IDLE = 0, PULLING = 1, READY = 2, REFRESHING = 3;
+	private static final long DEFAULT_RELEASE_DURATION = 250;
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+	private long releaseDuration = DEFAULT_RELEASE_DURATION;
 	private int refreshHeight;
 	private int relaxHeight;
 	private float downY = -1;
@@ -39,6 +45,11 @@
 		relaxHeight = px;
 	}
 
+	/** Sets how long, in milliseconds, the content slides when let go or released; 0 moves it at once. */
+	public void setReleaseDuration(long ms) {
+		releaseDuration = Math.max(ms, 0);
+	}
+
 	public void setHeaderStateListener(HeaderPullStateListener listener) {
 		this.listener = listener;
 	}
@@ -48,11 +59,12 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_MOVE && getScrollY() == 0 && state != REFRESHING && getChildCount() > 0) {
 			if (downY < 0) {
-				downY = ev.getY();
+				// Picks up content still sliding back, so it does not jump under the finger.
+				downY = ev.getY() - getChildAt(0).getTranslationY() * 2;
 			}
 			float pull = Math.min(Math.max((ev.getY() - downY) / 2, 0), relaxHeight);
 			if (pull > 0) {
-				getChildAt(0).setTranslationY(pull);
+				moveContent(pull, false);
 				int next = pull >= refreshHeight ? READY : PULLING;
 				if (next != state && listener != null) {
 					if (next == READY) {
@@ -68,7 +80,7 @@
 			downY = -1;
 			if (state == READY) {
 				state = REFRESHING;
-				getChildAt(0).setTranslationY(refreshHeight);
+				moveContent(refreshHeight, true);
 				if (listener != null) {
 					listener.onRefresh();
 				}
@@ -80,14 +92,36 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Ends a pull or a refresh: the content goes back to the top. */
+	/** Ends a pull or a refresh: the content slides back to the top. */
 	public void release() {
 		state = IDLE;
-		if (getChildCount() > 0) {
-			getChildAt(0).setTranslationY(0);
-		}
+		moveContent(0, true);
 		if (listener != null) {
 			listener.onReset();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the content stuck part way.
+		moveContent(state == REFRESHING ? refreshHeight : 0, false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the content to y, sliding it there over the release duration when animate is set and
+	 * the duration is positive. Any slide still running is stopped first.
+	 */
+	private void moveContent(float y, boolean animate) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		View content = getChildAt(0);
+		content.animate().cancel();
+		if (animate && releaseDuration > 0 && content.getTranslationY() != y) {
+			content.animate().translationY(y).setDuration(releaseDuration).setInterpolator(interpolator).start();
+		} else {
+			content.setTranslationY(y);
+		}
+	}
 }
